An enum parameter slider shows a blank where its label belongs whenever the current index has no label, and the code that builds the callback has no say in it. Let the creator choose the text shown then, keeping the blank as the default, so users can tell an unlabelled option from a broken one.

Mode 16 takes the argument as an index into the item's option labels and returns the entry's value. When there is no entry, or the entry's value is null, it ends in a hard-coded empty string. That keeps null away from the caller, but it also fixes the outcome: both existing constructors take only the object to work on and a mode, plus in one of them a context that is not kept, so nobody can ask for a dash or a word like "Custom" instead of a gap.

I want the replacement text to belong to the instance, next to referent, because it is settled when the callback is created and does not depend on the index. Simply swapping the empty string for some other constant would change every current slider. EnumParamSliderItem builds its selectedIndexFlow with the two-argument constructor and mode 16, and that has to keep yielding a blank. So a third constructor accepts the text as missingLabel, and the two old ones end up there with an empty string. The one that takes a BindingContext still drops it and stores the same target and mode as before.

Take labels where index 1 has the value "Warm" and index 7 has no entry. Today index 1 gives "Warm" and index 7 gives "". With "-" as the chosen text, index 1 still gives "Warm" and index 7 gives "-"; built the old way, index 7 still gives "". An entry whose value is itself an empty string is a real label, so it comes back unchanged whatever text was chosen.

The branch never returns null at present, and a null replacement would break that, so the new constructor rejects null immediately instead of letting it surface at some later invoke. The other modes ignore the text, which the field's comment should say, and the comment in mode 16 that promises an empty string needs rewording. A test should pin down the missing entry and the null value, each with and without a chosen text, plus the ordinary label.

@@ -25,16 +25,25 @@
      * Typed as Object because each mode casts it to a different class when invoke runs.
      */
     public final Object referent;
+    /**
+     * Text mode 16 returns for an index without a label; every other mode ignores it.
+     */
+    public final String missingLabel;
 
     // The context argument is not kept.
     public DispatchFunction18(BoundTarget target, BindingContext context, byte mode) {
-        this.$mode = mode;
-        this.referent = target;
+        this(target, mode);
     }
 
     public DispatchFunction18(Object obj, byte b) {
+        this(obj, b, "");
+    }
+
+    // Only mode 16 makes use of missingLabel, which must not be null.
+    public DispatchFunction18(Object obj, byte b, String missingLabel) {
         this.$mode = b;
         this.referent = obj;
+        this.missingLabel = Objects.requireNonNull(missingLabel);
     }
 
     @Override
@@ -189,14 +198,14 @@
             case 16:
                 EnumParamSliderItem enumParamSliderItem = (EnumParamSliderItem) this.referent;
                 // Uses the argument as an index into the option labels; when the helper finds no
-                // entry, or the entry's value is null, the branch returns an empty string instead
-                // of null.
+                // entry, or the entry's value is null, the branch returns missingLabel, which is
+                // an empty string unless the creator chose another text.
                 OptionEntry optionEntry = (OptionEntry) CollectionUtils.getOrNull((Integer) obj, enumParamSliderItem.options.labels);
                 String str = optionEntry != null ? optionEntry.value : null;
                 if (str != null) {
                     return str;
                 }
-                return "";
+                return this.missingLabel;
             case 17:
                 ((Float) obj).getClass();
                 // The float argument is only null-checked; the label always comes from the
